The help screen lists every question from the server in one run, and the only way to find an answer is to scroll and read each title. That gets slow as the list grows, and a term that appears only in an answer cannot be found without opening entries one by one. Let the user type text on this screen and see only the entries whose question or answer contains it, ignoring case. Clearing the text brings back the full list in its original order. Tapping a row must still open that row's own answer.

The screen today does one thing with the response: it clears items, turns each element of helpList into a HelpBean, appends it to items and notifies the adapter. Whatever the server sends is what the user scrolls through. Nothing on the screen narrows the rows, and the answer text only becomes readable through the alert that a tap opens, so a word that occurs only in an answer is effectively hidden.

The obstacle to filtering is that items has two roles. It is the only copy of the loaded data, and it is also the list HelpAdapter holds by reference. If I removed non-matching entries from it, they would be gone, and clearing the search could not bring them back without another request. So I need a second list, allItems, that keeps everything the last load returned, while items shrinks to mean the rows on display.

I keep items as the object the adapter shares and refill it in place. Giving the adapter a fresh list for each search would need either a new adapter or a change in HelpAdapter, and the existing contract, change the list and then call notifyDataSetChanged, already covers this. One method, showMatches, does the refill and the notification together, so no path can do one without the other.

For the input itself I want a plain text box. The layout is a resource outside this class, and the type of the container around the list is something I would have to check before pushing a view into it. A ListView header avoids that question: the list accepts any view as its first row. The cost is that the box scrolls away with the rows, which I accept, since it is at the top when the screen opens and keeps its text when the user scrolls back. For the hint I use the platform's own search string, which arrives already translated and needs no new app resource.

The header has to be attached before setAdapter, because older Android versions reject a header added afterwards. I therefore build the box right after looking up the list and before the adapter is created. The text listener cannot fire at that point, since it is registered on an empty box and nothing sets text in onCreate, so showMatches never runs with a null adapter.

Adding a header breaks an assumption the click handler states outright: position indexes items directly because there are no header views. With the box in place, the positions the platform reports are shifted by one. Suppose three questions are loaded and the user taps the second. Today position is 1 and items.get(1) is right. With the header, position is 2, and the present lookup would return the third question; tapping the third would ask for index 3 in a list of size 3 and throw. Subtracting getHeaderViewsCount gives index 1 for the second row again. I prefer asking the list for the count over writing a literal 1, because it stays right if another header ever appears. The header is also added as non-selectable, so tapping around the box does not reach the handler with index -1.

Matching is a case-insensitive substring test on the question and on the answer. I trim the typed text, so a trailing space left by a keyboard suggestion does not empty the list. Take two entries: question "Reset my PIN" with answer "Open Settings", and question "Fees" with answer "See the price table". Today both rows always show. Typing "pin " leaves only the first; typing "price" leaves only the second, found through its answer. With an empty box the query is an empty string, every string contains it, and both rows return in the order they were loaded, so no special case is needed.

The load and the search can overlap, because the request starts in onCreate and the box exists by then. If text is already there when the response arrives, the success branch fills allItems and calls showMatches, which reads the box at that moment, so the new rows come up already narrowed. A failed request touches neither list, which keeps the present promise that current rows stay in place.

Missing fields stay harmless. optString gives an empty string for an absent question or answer, so the lower-casing has something to work on. An entry with both empty appears when nothing is typed, as it does now, and disappears under any real search, because an empty string contains no non-empty query. The comment beside that code says such rows still appear, so it has to mention searching.

There is one side effect in the malformed case. If an element of helpList is not an object, getJSONObject throws midway. Now that leaves items partly filled with the adapter never told, which a ListView does not tolerate well. With two lists, the partial data sits in allItems and the displayed rows are unchanged until the user types, at which point the entries read before the bad one can show up with a proper notification. I leave the handling of the exception itself alone.

The way in is not affected: MerchantFragment starts the activity with a bare Intent and no extras, and the existing main screen test only asserts that the help entry opens this class. Neither depends on how the rows are arranged.

A test should feed a response with a few entries and pin down the following: all rows show with an empty box; a query in different case matches; a word found only in an answer matches; clearing the text restores the original order; and, while filtered, tapping the first visible question opens the alert with that question's title. The last one matters most, since it exercises the header offset and the narrowed list together. I would also check by hand that the box keeps focus while rows change beneath it, as focus inside a list is worth seeing on a real device.

@@ -1,14 +1,19 @@
 /*
  * Loads help questions and answers from helpListJson with no parameters and lists them. Tapping a
- * row opens an alert titled with the question and showing the answer. The activity and HelpAdapter
- * share the same items list, so a load fills it in place and only notifies the adapter.
+ * row opens an alert titled with the question and showing the answer. A search box in the first row
+ * narrows the list to entries whose question or answer contains the typed text. The activity and
+ * HelpAdapter share the same items list, so a load or a search refills it in place and only
+ * notifies the adapter.
  */
 package com.lk.td.pay.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lk.td.pay.adapter.HelpAdapter;
@@ -32,10 +37,15 @@
  */
 public class HelpListActivity extends BaseActivity {
 	/**
-	 * HelpAdapter holds this list by reference; every change must be followed by
-	 * notifyDataSetChanged.
+	 * The rows on display. HelpAdapter holds this list by reference; every change must be
+	 * followed by notifyDataSetChanged.
 	 */
 	private final ArrayList<HelpBean> items = new ArrayList<HelpBean>();
+	/**
+	 * Everything the last load returned, in server order, whether or not it matches the search.
+	 */
+	private final ArrayList<HelpBean> allItems = new ArrayList<HelpBean>();
+	private EditText searchBox;
 	private HelpAdapter adapter;
 
 	@Override
@@ -44,20 +54,60 @@
 		setContentView(R.layout.activity_help_list);
 		((CommonTitleBar) findViewById(R.id.titlebar_helplist)).setTitleText(getString(R.string.use_help))
 				.setBackButton(this, true);
-		ListView listView = findView(R.id.helplist_lv);
+		final ListView listView = findView(R.id.helplist_lv);
+		addSearchBox(listView);
 		adapter = new HelpAdapter(items, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes items directly, which holds because no header views are added
-				// to this list.
-				HelpBean item = items.get(position);
+				// position also counts header views, and the search box is one.
+				HelpBean item = items.get(position - listView.getHeaderViewsCount());
 				new AlertDialog.Builder(HelpListActivity.this).setTitle(item.getQuestion()).setMessage(item.getAnswer())
 						.setPositiveButton(R.string.ok, null).show();
 			}
 		});
 		loadHelp();
+	}
+
+	/**
+	 * Puts the search box above the questions as a list header. Must run before setAdapter,
+	 * because older platforms reject headers added later.
+	 */
+	private void addSearchBox(ListView listView) {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
+	}
+
+	/**
+	 * Refills items with the loaded entries that contain the typed text; an empty box matches all.
+	 */
+	private void showMatches() {
+		String query = searchBox.getText().toString().trim().toLowerCase();
+		items.clear();
+		for (HelpBean item : allItems) {
+			if (item.getQuestion().toLowerCase().contains(query)
+					|| item.getAnswer().toLowerCase().contains(query)) {
+				items.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void loadHelp() {
@@ -76,16 +126,17 @@
 								JSONArray list = resp.getBody().optJSONArray("helpList");
 								// Cleared only after a success response, so a failed request
 								// leaves the current rows in place.
-								items.clear();
+								allItems.clear();
 								for (int i = 0; list != null && i < list.length(); i++) {
 									HelpBean item = new HelpBean();
 									// optString yields "" for a missing question or answer, so
-									// such rows still appear with empty text.
+									// such rows still appear with empty text unless a search
+									// hides them.
 									item.setQuestion(list.getJSONObject(i).optString("question"));
 									item.setAnswer(list.getJSONObject(i).optString("answer"));
-									items.add(item);
+									allItems.add(item);
 								}
-								adapter.notifyDataSetChanged();
+								showMatches();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
